The input tests only cover a mouse click that is released before the frame ends. Nothing checks a button held across several frames: that it reads as down every frame, counts as a fresh press only in the first, and clears on release. That common case should be pinned down too.

Today the only mouse case is PressesLastOneFrame. It builds a BUTTON3 press at (10,20), sends mousePressed and mouseReleased before any Flush, and checks that the latched press still shows as just-down for exactly one frame while GetMouseDown is already false. That covers the short click. The other half of the contract has no test: a button that is pressed and held. In that case GetMouseDown should stay true through every Flush until mouseReleased, and GetMouseJustDown should still last only the first frame. A regression that cleared MouseDown in Flush, or left the just-down flag set while the button is held, would pass the current suite.

I want a second test for the held press. Keys already have a small Key helper that builds and sends an event, so I add a matching helper that builds a MouseEvent from an event id and a button. It keeps the same source, zero modifiers and the (10,20) position that the existing case uses. The helper only builds the event and does not dispatch it, because pressed and released go to different listener methods on the driver. I leave PressesLastOneFrame as it is, so none of its checks change.

The driver is shared between tests, so the new test calls Flush once first to clear any press still latched from another test. It then presses BUTTON1 and checks GetMouseDown right away, since the existing comment says MouseDown follows the raw press and release events. After one Flush it expects GetMouseJustDown true, GetMouseDown true and GetMouseButton equal to 1. That uses BUTTON1, where the other test used BUTTON3, which shows the button number is passed through and not fixed. After a second Flush it expects GetMouseJustDown false with GetMouseDown still true. It ends with mouseReleased, so the button is up again for later tests.

With the short click, the first Flush gives just-down true and down false. With the held press, the first Flush gives just-down true and down true, and the second gives just-down false and down true. The last assertion pins GetMouseDown to false only after the release.

@@ -127,6 +127,11 @@
         awt.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, c));
     }
 
+    MouseEvent Mouse(int id, int button)
+    {
+        return new MouseEvent(source, id, 0, 0, 10, 20, 1, false, button);
+    }
+
     @Test
     void NumpadEditsTheNumberSet()
     {
@@ -171,4 +176,23 @@
         awt.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Z, 'z'));
         assertFalse(awt.IsKeyDown(0));
     }
+
+    @Test
+    void HeldMouseStaysDownAcrossFlush()
+    {
+        // Clear any press latched by another test, since the driver is shared.
+        awt.Flush();
+        awt.mousePressed(Mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1));
+        assertTrue(awt.GetMouseDown());
+        awt.Flush();
+        // Unlike a short click, a held button is down in every frame, but just-down only in the first.
+        assertTrue(awt.GetMouseJustDown());
+        assertTrue(awt.GetMouseDown());
+        assertEquals(1, awt.GetMouseButton());
+        awt.Flush();
+        assertFalse(awt.GetMouseJustDown());
+        assertTrue(awt.GetMouseDown());
+        awt.mouseReleased(Mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1));
+        assertFalse(awt.GetMouseDown());
+    }
 }
